The karroblended tiles ore can only ever generate in the single dimension written into the feature's constructor. Anyone who adds a dimension that should carry this ore, such as another part of the mod or a compatibility add-on, has no way to enable it short of rewriting the class, because the allowed set is built with Set.of and never changes. I want other code to be able to switch generation on, and back off, for extra dimensions at runtime. The built-in dimension must keep working as it does today, and the ore must still refuse every dimension that nobody enabled.

Today the constructor fills generate_dimensions with Set.of(Level.f_46428_). The field is private and final, and the set is immutable. The override m_142674_ takes the dimension key of the level from the context. If that key is not in the set, it returns false before OreFeature does anything. So the list of dimensions is closed when the object is built, and nothing outside the class can change it. The only instance is created inside feature(), which the registry calls through the supplier KarroblendedTilesFeature::feature, so a caller never gets to pass a different set in.

The most obvious fix the code suggests is to swap Set.of for a mutable set and expose the instance field. That has two problems. The instance only exists once the registry supplier has run, so code that wants to enable a dimension early would find FEATURE still null, a trap the existing javadoc on those static fields already warns about. And a plain HashSet read by world generation threads while another thread writes to it is not safe. A constructor parameter does not help either, because the registry line passes a no-argument method reference and has to stay as it is.

I keep the built-in set exactly as it is and add a separate static set, EXTRA_DIMENSIONS, built with ConcurrentHashMap.newKeySet(). Because it is static, code can add to it before or after feature() runs. Because it is concurrent, chunk generation can read it while another thread adds to it. Two public static methods change it. allowDimension adds a key and returns whether it was new to the extra set. disallowDimension removes a key and returns whether it was there. A new instance method, generatesIn, answers whether a given key is either built in or added later, and m_142674_ now asks generatesIn instead of checking generate_dimensions directly.

Nothing about the existing path changes. An overworld placement gives generate_dimensions.contains(Level.f_46428_) as true, so generatesIn is true and the call goes on to super.m_142674_, the same as today. For a level whose key is Level.f_46429_, and with nothing added, both sets miss. generatesIn returns false and m_142674_ returns false with no blocks changed, the same as before. After allowDimension(Level.f_46429_) the same call goes on to OreFeature. After a matching disallowDimension it returns false again.

disallowDimension only touches the extra set, so the built-in overworld cannot be switched off this way. I state that in the javadoc so nobody expects otherwise. Calling allowDimension(Level.f_46428_) returns true the first time, because the return value describes only the extra set. It has no effect on generation, since the overworld already passes. Both methods throw NullPointerException on a null key, because the concurrent key set refuses nulls. I document that rather than quietly ignore it. A null dimension key is a caller bug.

One limit is worth knowing. Enabling a dimension only removes this class's refusal. The ore still replaces only blocks matching the default state of Blocks.f_50069_, in veins of 16, between anchors 0 and 64, and the placed feature still runs through BiomeFilter.m_191561_(). A dimension with none of that block will get no tiles even when it is allowed. The placed feature also probably has to be attached to that dimension's biomes elsewhere in the mod before m_142674_ is ever called there. That is outside this class, and I leave it alone.

The comments have to follow the code. The file header says generation refuses any level whose dimension is not in generate_dimensions. That becomes false, so it has to mention the dimensions added through allowDimension too. The javadoc on generate_dimensions says only Level.f_46428_ is allowed. It has to say instead that this is the built-in set and that further dimensions live in EXTRA_DIMENSIONS. The inline comment in m_142674_ gets the same correction. The one new import is java.util.concurrent.ConcurrentHashMap, from the standard library.

Nothing a caller uses today changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature() keep their names, types and behaviour, so the registry line compiles as before and gets the same Feature back. The configured and placed registrations under "simcraft:karroblended_tiles" are untouched, so saved worlds and data packs that point at them see nothing new.

A test should pin down several things. A fresh instance reports generatesIn(Level.f_46428_) as true and generatesIn(Level.f_46429_) as false. After allowDimension(Level.f_46429_) the second is true, and the call returns true only the first time. After disallowDimension the second is false again. disallowDimension(Level.f_46428_) returns false and leaves the overworld allowed. An extra dimension added before feature() runs is honoured by the instance that feature() creates. Because the set is static, each test should remove what it adds so the cases stay independent.

@@ -2,13 +2,14 @@
  * Places KARROBLENDED_TILES as an ore in veins of size 16, swapping out the default state of
  * Blocks.f_50069_. One call to feature() creates the feature and registers its configured and
  * placed forms, and it must happen before those static fields are read. Generation then goes
- * through the override, which refuses any level whose dimension is not in generate_dimensions and
- * otherwise defers to OreFeature.
+ * through the override, which refuses any level whose dimension is neither in generate_dimensions
+ * nor among the dimensions added through allowDimension(), and otherwise defers to OreFeature.
  */
 package net.mibedor.simcraft.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mibedor.simcraft.init.SimcraftModBlocks;
 import net.minecraft.core.Holder;
@@ -39,6 +40,30 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions added at runtime through allowDimension(). These apply to every instance, so they
+	 * may be added before or after feature() runs, and world generation threads may read the set
+	 * while another thread changes it.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore generate in the given dimension as well. Returns true if the dimension was not
+	 * already among the extra dimensions. A null key throws NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops generation in a dimension that allowDimension() added. The built-in dimensions cannot be
+	 * removed this way. Returns true if the dimension was among the extra dimensions. A null key
+	 * throws NullPointerException.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new KarroblendedTilesFeature();
 		// The target list has one entry: a default-state match rule paired with the tile block's
@@ -55,7 +80,8 @@
 	}
 
 	/**
-	 * Only Level.f_46428_ is allowed, and the Set.of result is immutable.
+	 * The built-in dimensions: only Level.f_46428_, and the Set.of result is immutable. Further
+	 * dimensions come from allowDimension() and are kept apart in EXTRA_DIMENSIONS.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions;
 
@@ -66,12 +92,20 @@
 		generate_dimensions = Set.of(Level.f_46428_);
 	}
 
+	/**
+	 * Reports whether this feature places blocks in the given dimension, either because it is
+	 * built in or because allowDimension() added it.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// When the dimension key is missing from the set, the method returns false and no blocks
-		// change.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// When the dimension key is neither built in nor added through allowDimension(), the method
+		// returns false and no blocks change.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
